Every test here checks a single report per session, so the behaviour when a user sends one report and then another is not covered. Nothing shows that a second stored report gets its own folder, "2", next to "1". Nothing shows that a second queued report joins the first instead of replacing it. Nothing shows that an e-mail offered after an earlier e-mail still carries the right page's type. These are the paths a real user hits when filing a bug and then a feature request. Please add coverage for sending reports back to back, across both pages.

Every case in this class sends one report and stops. `bugReportWithScreenshotsAndLogReachesInstabug` stores one report and looks in folder "1". `featureRequestCarriesItsTypeSubjectAndDescription` does the same from page 1. `failedFeatureSendWithoutInternetIsQueued` checks that the queue holds exactly one task. `failedSendWithInternetOffersEmail` does press send several times, but always from page 0, and every attempt is for the same bug report that the user has not yet got out. No test sends a second, different report after the first one has gone through.

That leaves a gap in what the class pins down. The comment in the first test says the report store names each folder by the count of existing entries plus one, but only the first step of that rule is checked. With nothing in the folder the count is 0, so the first report lands in "1". The step that matters in practice is the next one: one existing entry gives folder "2". If the store counted wrongly or reused a name, a second report would overwrite the first, and the current assertions would still pass.

The queue has the same gap. `FeedbackTaskQueue.create(app, new Gson()).size()` is only ever compared with 1. A queue that kept only the latest task would pass both queue tests. A user who files a bug while offline and then a feature request should end up with two queued tasks, and the first one should still carry its own report text.

The e-mail path is checked only from the bug page. The chooser's subject is "[Type] subject", with the type taken from the current page's title, but the only value asserted is "[Bug] Crash". A leftover from the previous send could make a feature report go out as "[Bug] Idea", and no assertion would notice. Checking this right after a completed e-mail is also the most likely way for stale state to show.

So I want three new cases, one per path. Each sends a bug report from page 0, completes that send, and then sends a feature request from page 1. Mixing the pages does two jobs at once: it shows the second report is really a new report, and it shows the type follows the page each time.

For the stored path, there is one thing about timing I have to respect. The first test shows the progress wheel is still visible straight after `send()`, and it only hides once the host has drawn it to the end. Sending again while the wheel is still up may be refused or may race, and I don't want the new case to depend on which. So between the two sends I run the same sequence the first test runs: `idleFor(1000)`, `drawToCompletion` on page 0's wheel, then `idleFor(1000)` again. Rather than copy those four lines, I pull them into a private `finishWheel(int page)` that returns the wheel. The first test then uses it too, and it still asserts `View.INVISIBLE` and the STROKE rim paint on the returned wheel, so none of its checks get weaker.

Switching pages appears twice already as a long inline cast of `activity.findViewById(R.id.pager)` to the support ViewPager, followed by `setCurrentItem`. The new cases switch pages as well, so I add a small `showPage(int)` helper at the end of the class, next to `finishWheel`. I leave the two existing inline calls alone; rewriting them would add churn without adding coverage.

Here is what the stored case expects, with example inputs. First "Crash on start" / "It closes at once." is sent from page 0, then "Dark mode" / "Please add one." from page 1. Today only `1/report.txt` is asserted, reading "Type: Bug\nSubject: Crash on start\nDescription: It closes at once.". The new case also expects `2/report.txt` to read "Type: Feature\nSubject: Dark mode\nDescription: Please add one.". It expects exactly two entries under `reports()`, the thank-you toast after the second send, and page 1's subject cleared. Neither report attaches a screenshot or a log, which keeps each folder simple and the file count meaningful.

For the queued case I reuse the setup of `failedFeatureSendWithoutInternetIsQueued`: `breakReportStore()` and no probe. The existing tests don't handle the wheel on the failing paths; they just call `idle()` between sends, as the e-mail test does after No. I do the same. The new case expects `size()` to be 2. It also expects the head from `peek()` to hold the first report, "Type: Bug\nSubject: Crash\nDescription: Details". That assumes the queue is first-in first-out, which is probably the case since it is a task queue drained in order, and the assertion will catch it if not. Both subjects should end up empty, since each queued send thanks the user and clears its form.

For the e-mail case I start `probe(0)` and stop it in a finally block, as the existing e-mail test does. This matters because the probe binds loopback port 80, and a leaked server would break every later probe. The first send is Yes'd and then receives RESULT_OK, which the existing test shows clears page 0's subject. Then page 1 is filled and shown, and send is pressed again. The new offer must be showing with the `send_email_instead` message. After Yes, the wrapped ACTION_SEND intent must have the subject "[Feature] Idea" and the text "Type: Feature\nSubject: Idea\nDescription: More of it". A final RESULT_OK must clear page 1's subject.

I deliberately don't assert `EXTRA_STREAM` in that case. No log is attached, and nothing in the current tests says what the stream holds without one. Guessing it would pin behaviour nobody has decided. For the same reason the stored case doesn't attach screenshots: the first test already covers attachments, and this change is only about sequencing.

I have also considered a second bug report on the same page rather than switching pages. It would check the folder numbering just as well, but it couldn't catch a stale type, and that is the more likely slip on the e-mail path. Switching pages covers both at no extra cost.

The class header comment lists what the tests cover, and it should stay accurate. I extend it with one sentence: reports sent one after another are kept apart, stored ones taking folders "1", "2" and so on, queued ones lining up behind each other, and each stored, queued or e-mailed report keeping the type of the page it was sent from. No imports change. `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `HttpServer`, `Gson`, `FeedbackTaskQueue` and `ProgressWheel` are all imported already, and the base-class helpers are called exactly as the existing tests call them.

@@ -5,7 +5,9 @@
  * with a toast at the first one that fails. When storing the report fails, the outcome depends on
  * a local HTTP probe: if the probe answers, the user is offered e-mail; if there is no probe or it
  * stalls, the feedback goes to FeedbackTaskQueue and the user is thanked. Picking screenshots
- * accepts file URIs only, up to three.
+ * accepts file URIs only, up to three. Reports sent one after another are kept apart: stored ones
+ * take folders "1", "2" and so on, queued ones line up behind each other, and each stored, queued
+ * or e-mailed report keeps the type of the page it was sent from.
  */
 package net.ixlalor.feedback;
 
@@ -77,10 +79,7 @@
         assertNull(ReflectionHelpers.getField(form(0), "mLogFilePath"));
 
         // The host draws the wheel to its end; it then hides, reset to a ring again.
-        idleFor(1000);
-        ProgressWheel wheel = (ProgressWheel) form(0).getView().findViewById(R.id.progress_wheel);
-        drawToCompletion(wheel);
-        idleFor(1000);
+        ProgressWheel wheel = finishWheel(0);
         assertEquals(View.INVISIBLE, wheel.getVisibility());
         // A STROKE rim paint means the wheel was reset to a ring after completing.
         assertEquals(Paint.Style.STROKE, ((Paint) ReflectionHelpers.getField(wheel, "mRimPaint")).getStyle());
@@ -97,6 +96,26 @@
         assertEquals("Type: Feature\nSubject: Dark mode\nDescription: Please add one.", read(new File(report, "report.txt")));
         // Only report.txt is present, since no screenshot or log was attached.
         assertEquals(1, report.list().length);
+        assertEquals("", field(1, R.id.subject_edittext).getText().toString());
+    }
+
+    @Test
+    public void secondStoredReportLandsInItsOwnFolder() throws Exception {
+        start();
+        fill(0, "Crash on start", "It closes at once.");
+        send();
+        // The first send is let run to its end before the next one starts.
+        finishWheel(0);
+
+        fill(1, "Dark mode", "Please add one.");
+        showPage(1);
+        send();
+
+        // With one entry already stored, the count plus one names the second folder "2".
+        assertEquals("Type: Bug\nSubject: Crash on start\nDescription: It closes at once.", read(new File(new File(reports(), "1"), "report.txt")));
+        assertEquals("Type: Feature\nSubject: Dark mode\nDescription: Please add one.", read(new File(new File(reports(), "2"), "report.txt")));
+        assertEquals(2, reports().list().length);
+        assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertEquals("", field(1, R.id.subject_edittext).getText().toString());
     }
 
@@ -170,6 +189,42 @@
         } finally {
             // Stopping the probe in finally frees port 80 even when an assertion fails, so later
             // tests can bind it again.
+            probe.stop(0);
+        }
+    }
+
+    @Test
+    public void emailAfterAnEmailCarriesTheNewPagesType() throws Exception {
+        HttpServer probe = probe(0);
+        try {
+            start();
+            breakReportStore();
+            fill(0, "Crash", "Details");
+            send();
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+            assertEquals("", field(0, R.id.subject_edittext).getText().toString());
+
+            // A feature request sent next is offered as e-mail again, under its own type.
+            fill(1, "Idea", "More of it");
+            showPage(1);
+            send();
+            offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("Send offers e-mail again after a sent e-mail", offer.isShowing());
+            assertEquals(activity.getString(R.string.send_email_instead), shadowOf(offer).getMessage());
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, email.getAction());
+            assertEquals("[Feature] Idea", email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Type: Feature\nSubject: Idea\nDescription: More of it", email.getStringExtra(Intent.EXTRA_TEXT));
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+            assertEquals("", field(1, R.id.subject_edittext).getText().toString());
+        } finally {
             probe.stop(0);
         }
     }
@@ -235,6 +290,28 @@
     }
 
     @Test
+    public void secondQueuedFeedbackLinesUpBehindTheFirst() throws Exception {
+        // No probe is started, so both failed sends are queued.
+        start();
+        breakReportStore();
+        fill(0, "Crash", "Details");
+        send();
+        idle();
+
+        fill(1, "Idea", "More of it");
+        showPage(1);
+        send();
+
+        FeedbackTaskQueue queue = FeedbackTaskQueue.create(app, new Gson());
+        assertEquals(2, queue.size());
+        // The first report queued is still at the head, with its own type.
+        assertEquals("Type: Bug\nSubject: Crash\nDescription: Details", queue.peek().getFeedback().getReport());
+        assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(0, R.id.subject_edittext).getText().toString());
+        assertEquals("", field(1, R.id.subject_edittext).getText().toString());
+    }
+
+    @Test
     public void screenshotsArePickedUpToThree() throws Exception {
         start();
         clickAddScreenshot();
@@ -258,4 +335,18 @@
         // remains.
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.add_screenshot_layout).getVisibility());
     }
+
+    /** Shows the pager page at that position, as a swipe would. */
+    private void showPage(int page) {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+    }
+
+    /** Lets the host draw that page's wheel to its end and hide it, then returns the wheel. */
+    private ProgressWheel finishWheel(int page) {
+        idleFor(1000);
+        ProgressWheel wheel = (ProgressWheel) form(page).getView().findViewById(R.id.progress_wheel);
+        drawToCompletion(wheel);
+        idleFor(1000);
+        return wheel;
+    }
 }
